The my-tab tests build each user's phone by appending the test counter to a ten-digit stem, and the guest user's phone is built the same way. That holds only for the first nine tests. From the tenth test on, every user gets a twelve-digit number such as 139000000010, which is not a valid mobile number. Whether the certificate screen and the server handle it then depends on test order. Each user should always get a well-formed eleven-digit phone, and the tests should fail loudly if the numbering ever outgrows it.

Each test signs in a fresh user in `signedIn`. The counter `n` is static and pre-incremented. The account is "my" + n, the password "pw" + n, the name "学生" + n, and the phone "1390000000" + n. The stem "1390000000" is ten characters, so the phone has eleven digits only while n is a single digit. The field comment promises that the third test gets 13900000003, and that is true. It stops being true at n = 10, where the phone becomes 139000000010, twelve digits long.

The class has thirteen test methods, so at least four of them run with a twelve-digit phone on every full run. Which four depends on the order in which the runner visits the methods, not on anything the tests say. The guest user in `menuShowsItsEntriesAndOpensTheirScreens` has the same flaw. It is added with "1380000000" + n, so if that test runs tenth or later, the guest gets 138000000010 or longer.

The flaw hides because the only check on the phone rebuilds it the same way. `certificateShowsTheCodeAndRevealsHiddenInfo` taps a hidden line and then asserts that the screen texts contain "1390000000" + n. Both sides are malformed in the same way, so the assertion cannot tell a twelve-digit number from an eleven-digit one, whatever n is. What does not stay the same is what the app does with a twelve-digit number. A certificate screen that masks or formats a mobile number, or a portal that checks its length, would probably treat 139000000012 differently from 13900000012. Then the certificate test would pass or fail depending on where it lands in the run order. That is a fixture bug: the tests exercise the app with data no real user can have, and only for some of them.

The fix is to build the phone from a fixed three-digit prefix and the counter zero-padded to eight digits. That gives eleven digits for every n up to 99999999. For n = 3 the old and new numbers are the same, 13900000003, so the example in the field comment still holds. For n = 12 the old code gives 139000000012 and the new code gives 13900000012. For the guest at n = 12 the old code gives 138000000012 and the new code gives 13800000012.

I considered keeping the concatenation and shortening the stem as n grows. That is just a hand-written zero-pad, and it would still have to be repeated at each of the three places that build a phone. A single small static helper that takes the prefix and the index is clearer. I name it `mobile` so it does not clash with the field. The two call sites, one for the student with "139" and one for the guest with "138", then cannot drift apart.

The helper formats with `String.format` and `Locale.ROOT`. A default locale with non-ASCII digits could otherwise put non-Latin digits into "%08d". `Locale.ROOT` comes from the standard library, and I write it fully qualified, as the file already does for `java.io.File` and `java.time.Duration`, so no import is needed.

The helper also asserts that the result is eleven characters, with a message that names the index. If a future index ever exceeds eight digits, the test then fails at sign-in with a clear message instead of silently sending a longer number. The check also covers a prefix of the wrong length. The counter never goes negative, so the "-0000001" shape that "%08d" gives for negative input cannot occur.

The certificate test needs the student's phone after sign-in. Rebuilding it a third time with the helper would be possible, but keeping it in an instance field beside `n` is simpler. `signedIn` sets it once, and the test compares against exactly the value handed to `addUser`. The field is private and set in the `@Before` method, just like `userId`, so every test instance gets its own value.

The guest line keeps everything else unchanged: the account "guest" + n, the password "pw", the name "访客" + n and the empty identity. Only its phone goes through the helper. The header assertion that follows it does not involve the phone, so it stays as it is.

In the certificate test the reveal assertion now compares against `phone`. I also give it the screen texts as its failure message, as the neighbouring assertions do. When the revealed number does not show up, the message then shows what the screen did show. This makes the check stronger and drops nothing.

The field comment on `n` has to stay true. It still describes the third test as my3 with pw3 and 13900000003, which remains correct. I add that the counter is zero-padded after the prefix, with the twelfth test's number as the example, so a reader sees why the number is not a plain concatenation.

I also want a case that pins the numbering itself, so that a regression to plain concatenation is caught even if no screen happens to reject the longer number. A short test can assert that `mobile("139", 3)` is 13900000003, which keeps the documented example honest. It can also assert that `mobile("139", 12)` is 13900000012 and `mobile("138", 10)` is 13800000010, the cases that used to come out twelve digits long. Finally, it can assert that the phone of the user signed in for that very test has eleven digits, all of them digits, and ends with the zero-padded counter.

That last check holds wherever the new test lands in the order. Suppose it runs at n = 1: the phone is 13900000001, eleven digits, ending in 00000001. At n = 13 it is 13900000013. Under the old lines, a run where this test came tenth or later would have seen twelve characters. The test runs under the same Robolectric runner and the same `signedIn` as the others. It touches no screen, so it is cheap, and it also uses up a counter value exactly like any other test.

Nothing outside this class depends on the phone numbers or on the new helper. The server's `addUser` still receives a string in the same argument position, only well-formed now, and no stored format or server protocol changes.

@@ -54,9 +54,15 @@
     /**
      * Static, so it keeps counting across the test instances of one run. Each test therefore gets
      * its own account, password, name and phone; for example, the third test to run signs in as
-     * my3 with pw3 and phone 13900000003.
+     * my3 with pw3 and phone 13900000003. The phone is always eleven digits: n is zero-padded to
+     * eight digits after the 139 prefix, so the twelfth test gets 13900000012, not 139000000012.
      */
     private static int n;
+    /**
+     * The signed-in user's phone, exactly as given to addUser. Tests compare against it instead of
+     * rebuilding it from n.
+     */
+    private String phone;
     /**
      * Used for string resources, the cache directory and shared preferences.
      */
@@ -82,8 +88,20 @@
         // Pre-increment, so the account, password, name and phone built below all carry the same
         // new n.
         String account = "my" + (++n);
-        userId = StandInApp.server().addUser(account, "pw" + n, "学生" + n, "STUDENT", "1390000000" + n);
+        phone = mobile("139", n);
+        userId = StandInApp.server().addUser(account, "pw" + n, "学生" + n, "STUDENT", phone);
         StandInApp.signIn(account, "pw" + n);
+    }
+
+    /**
+     * An eleven-digit mobile number: the three-digit prefix followed by i padded with zeros to
+     * eight digits. Appending i to a ten-digit stem would give twelve digits from the tenth test
+     * on, so the length is checked here and a numbering that outgrows it fails at sign-in.
+     */
+    private static String mobile(String prefix, int i) {
+        String number = prefix + String.format(java.util.Locale.ROOT, "%08d", i);
+        assertEquals("an eleven-digit phone for " + i, 11, number.length());
+        return number;
     }
 
     /**
@@ -159,7 +177,7 @@
         // Only the url extra is checked; the page is not loaded.
         assertEquals(StandInApp.server().baseUrl() + "serviceCenter/#/sSafeAccount", safe.getIntent().getStringExtra("url"));
         // a user the portal gives no identity gets the tab too, labelled with the account
-        StandInApp.server().addUser("guest" + n, "pw", "访客" + n, "", "1380000000" + n);
+        StandInApp.server().addUser("guest" + n, "pw", "访客" + n, "", mobile("138", n));
         StandInApp.signIn("guest" + n, "pw");
         myTab();
         // Without an identity, the header shows the account-number label followed by a full-width
@@ -206,7 +224,7 @@
         assertTrue(texts.toString(), texts.contains("********"));
         // tapping a hidden line reveals it; the bar code opens large with its code under it
         ((View) prove.findViewById(R.id.infoName).getParent()).performClick();
-        assertTrue(Screens.texts(prove).contains("1390000000" + n));
+        assertTrue(Screens.texts(prove).toString(), Screens.texts(prove).contains(phone));
         Screens.click(prove.getWindow().getDecorView(), "查看条形码");
         idle();
         View big = Screens.lastDialog();
@@ -474,4 +492,19 @@
         assertEquals(app.getString(R.string.edu_face_auth_cancel), ShadowToast.getTextOfLatestToast());
         assertTrue("still not set", Screens.texts(face).contains("去设置"));
     }
+
+    /**
+     * Pins the phone numbering: the documented third-test number stays, and the numbers past the
+     * ninth test keep eleven digits instead of growing a twelfth.
+     */
+    @Test
+    public void phonesStayElevenDigitsPastTheNinthTest() {
+        assertEquals("13900000003", mobile("139", 3));
+        assertEquals("13900000012", mobile("139", 12));
+        assertEquals("13800000010", mobile("138", 10));
+        // The user signed in for this very test, wherever it runs in the order.
+        assertEquals(phone, 11, phone.length());
+        assertTrue(phone, phone.chars().allMatch(Character::isDigit));
+        assertTrue(phone, phone.endsWith(String.format(java.util.Locale.ROOT, "%08d", n)));
+    }
 }
